Images bound through `imageSource` or `imageUrl` always cross-fade in at Glide's default duration, and a layout has no say in it. A dense list may want a shorter fade, a large header a longer one, and some images should simply appear.

Please add an optional `crossFadeDurationMillis` attribute to all three `_bindImageUrl` adapters: the general one, the one for `StateListImageUrl` and the one for `AspectRatioAppCompatImageView`. A positive value sets the fade's length in milliseconds, and zero or less shows the image without any fade. Layouts that leave it unbound must behave exactly as they do today.

The general `_bindImageUrl` adapter builds its transition from `DrawableCrossFadeFactory.Builder()` with no argument, and the `StateListImageUrl` variant passes `DrawableTransitionOptions.withCrossFade()`, also with no argument. Both therefore use Glide's default duration. No bound attribute feeds into either expression, so a layout that wants a quicker fade or none at all has to load the image some other way.

The two transitions are not identical, and I have to preserve the difference. The general adapter calls `setCrossFadeEnabled(true)`, which makes the drawable already on the view fade out while the new one fades in. The state-list adapter relies on Glide's default, where that flag is false and the new drawable simply fades in on top. If I gave both adapters the same transition, state-list images would look different in layouts that never asked for a change.

I want one attribute with one meaning across the three adapters, so the rule for turning a duration into `DrawableTransitionOptions` belongs in one place. A private helper, `createTransitionOptions`, takes the nullable duration and a `fadeOutPrevious` flag. The general adapter passes true and the state-list adapter passes false. Repeating the null and zero handling inside each adapter would be shorter at first, but the two copies could easily drift apart.

The attribute is an `Int?`, because `DrawableCrossFadeFactory.Builder` takes its duration as an `Int`. A `Long?` would only add a narrowing conversion. Null has to stay distinct from zero: with `requireAll = false`, an unbound attribute of a boxed type arrives as null, and that must mean the present default. A primitive `Int` would arrive as 0 when unbound, and every existing layout would then lose its fade.

Zero needs a real answer, since it is the natural way to ask for no animation. Passing 0 to the factory would still build a `TransitionDrawable` and run a fade of no length, which is a roundabout way to show an image at once. `DrawableTransitionOptions().dontTransition()` says what is meant and sets the drawable directly. A negative duration has no sensible meaning, so I treat it like zero instead of handing it to the animation. A separate boolean attribute for switching the fade off would be an alternative, but then a layout could bind a duration and a contradictory flag together.

Take the general adapter with an ordinary image URL. Today the only possible result is `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()`. With the attribute unbound, the helper takes the null branch and calls the same builder with the same flag, so the fade is the same. With `crossFadeDurationMillis` bound to 150, the builder receives 150 and the old and new drawables cross-fade over 150 milliseconds. With 0, the helper returns early and no fade runs.

For the state-list adapter, null gives `Builder().setCrossFadeEnabled(false).build()`. That spells out what `withCrossFade()` does by default: Glide's standard duration, without fading out the previous drawable. Binding 600 there lengthens the fade to 600 milliseconds but still leaves the previous drawable opaque beneath it. The duration and the fade-out behaviour stay independent, which is why the flag is a separate parameter of the helper.

The `AspectRatioAppCompatImageView` adapter needs the attribute too. It claims `aspectRatio` and forwards only the URL and the placeholder to the general adapter. If it did not know the new attribute, a layout binding a ratio, a URL and a duration on that view would have no single adapter accepting all three, and data binding might resolve them in a way that drops the ratio or loads the image twice. Forwarding the duration keeps that combination in one call. The comment above the call, which says that only the URL and placeholder are passed on, has to be corrected along with it.

That forwarding call depends on overload resolution, so I checked it closely. The call names `imageUrl`, `placeHolder` and `crossFadeDurationMillis`, while the aspect-ratio overload still requires `aspectRatio`, which has no default. The call can therefore only reach the general adapter and cannot recurse into itself. The state-list overload is ruled out as well, because its URL parameter is called `stateListUrl`.

For Kotlin callers, the new parameter goes last in each signature and defaults to null, so both positional and named calls keep compiling with the same meaning. The last position also matters for data binding, which matches the names in `value` to the parameters by order. In each adapter the new name therefore sits at the end of the array, just as the parameter sits at the end of the list. Code that was compiled against the old signatures has to be rebuilt, which the generated binding classes are in a normal build anyway.

One consequence is worth knowing. Data binding calls the adapter again when any of its bound expressions changes, so a duration bound to changing state starts the load again, as a changed placeholder already does. That is acceptable for a value that will mostly be a constant in the layout. I see no reason to add state on the view to avoid it.

Tests should pin down the three branches for both values of the flag: null gives the default duration, a positive value such as 150 reaches the factory, and both 0 and -1 give no transition. A binding test on an `AspectRatioAppCompatImageView` with `imageUrl`, `aspectRatio` and `crossFadeDurationMillis` together should confirm that the ratio is applied and that one load starts with the requested duration. A last case should bind a `StateListImageUrl` without the attribute and check that the previous drawable still does not fade out, since that is the behaviour a shared helper could most easily break.

@@ -97,21 +97,27 @@
     value = [
         "imageUrl",
         "placeHolder",
-        "aspectRatio"
+        "aspectRatio",
+        "crossFadeDurationMillis"
     ],
     requireAll = false
 )
 fun AspectRatioAppCompatImageView._bindImageUrl(
     imageUrl: String?,
     placeHolder: Drawable?,
-    aspectRatio: Float?
-) {
-    // Sets the ratio only when one is bound, then passes the URL and placeholder to the general
-    // ImageView adapter, with every other option left at its null default.
+    aspectRatio: Float?,
+    crossFadeDurationMillis: Int? = null
+) {
+    // Sets the ratio only when one is bound, then passes the URL, placeholder and cross-fade
+    // duration to the general ImageView adapter, with every other option left at its null default.
     if (aspectRatio != null) {
         setAspectRatio(aspectRatio)
     }
-    _bindImageUrl(imageUrl = imageUrl, placeHolder = placeHolder)
+    _bindImageUrl(
+        imageUrl = imageUrl,
+        placeHolder = placeHolder,
+        crossFadeDurationMillis = crossFadeDurationMillis
+    )
 }
 
 @BindingAdapter(
@@ -172,7 +178,8 @@
         "onLoaded",
         "errorDrawable",
         "round",
-        "roundedCorners"
+        "roundedCorners",
+        "crossFadeDurationMillis"
     ],
     requireAll = false
 )
@@ -190,14 +197,17 @@
     onLoaded: ((success: Boolean) -> Unit)? = null,
     errorDrawable: ErrorDrawable? = null,
     round: Boolean? = null,
-    roundedCorners: RoundedCorners? = null
+    roundedCorners: RoundedCorners? = null,
+    crossFadeDurationMillis: Int? = null
 ) {
     // The URI from imageSource wins; imageUrl is used when there is no source or the source gives
     // no URI.
     val newImageUrl = imageSource?.let { it.getUri(resources) ?: imageUrl } ?: imageUrl
 
-    val newTransitionOptions = DrawableTransitionOptions.withCrossFade(
-        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    // The previous drawable fades out, so it doesn't stay visible behind a transparent image.
+    val newTransitionOptions = createTransitionOptions(
+        crossFadeDurationMillis = crossFadeDurationMillis,
+        fadeOutPrevious = true
     )
     // Headers are requested for the resolved URL even when it is null.
     val newHttpHeaders = httpHeadersProvider?.getHeaders(newImageUrl)
@@ -252,7 +262,8 @@
         "roundedCornerRadius",
         "overlayDrawable",
         "errorDrawable",
-        "roundedCorners"
+        "roundedCorners",
+        "crossFadeDurationMillis"
     ],
     requireAll = false
 )
@@ -265,12 +276,17 @@
     @Px radius: Float? = null,
     overlayDrawable: Drawable? = null,
     errorDrawable: ErrorDrawable? = null,
-    roundedCorners: RoundedCorners? = null
+    roundedCorners: RoundedCorners? = null,
+    crossFadeDurationMillis: Int? = null
 ) {
     // A missing state list becomes StateListImageUrl(null), so the loader always gets an instance.
     val imageLoader = StatefullImageLoader(
         stateListUrl = stateListUrl ?: StateListImageUrl(null),
-        transition = DrawableTransitionOptions.withCrossFade(),
+        // The new drawable fades in on top of the previous one, which stays opaque.
+        transition = createTransitionOptions(
+            crossFadeDurationMillis = crossFadeDurationMillis,
+            fadeOutPrevious = false
+        ),
         transformationInfo = TransformationInfo(
             centerCrop = centerCrop,
             fitCenter = fitCenter,
@@ -287,6 +303,32 @@
 }
 
 /**
+ * Turns the crossFadeDurationMillis attribute into Glide's transition options. Null keeps Glide's
+ * default duration, a positive value is the length of the fade, and zero or less shows the image
+ * without any fade.
+ *
+ * With fadeOutPrevious the drawable already on the view fades out while the new one fades in.
+ */
+private fun createTransitionOptions(
+    crossFadeDurationMillis: Int?,
+    fadeOutPrevious: Boolean
+): DrawableTransitionOptions {
+    if (crossFadeDurationMillis != null && crossFadeDurationMillis <= 0) {
+        return DrawableTransitionOptions().dontTransition()
+    }
+
+    val factoryBuilder = if (crossFadeDurationMillis == null) {
+        DrawableCrossFadeFactory.Builder()
+    } else {
+        DrawableCrossFadeFactory.Builder(crossFadeDurationMillis)
+    }
+
+    return DrawableTransitionOptions.withCrossFade(
+        factoryBuilder.setCrossFadeEnabled(fadeOutPrevious).build()
+    )
+}
+
+/**
  * Returns null when there is no provider. Otherwise the view must be a direct ConstraintLayout
  * child or this throws IllegalStateException, and the provider maps that child's dimensionRatio
  * string, e.g. "16:9", to a URL.
